The drop-down menu gives no trace of what it is doing. When the screen stays dimmed, dims to an odd level, or a menu tap does nothing, nothing in the log shows why. An alpha outside 0..1, a menu shown with no rows, a row clicked before any listener is set, and the window alpha changing on show and dismiss all pass silently. The menu should report these states and transitions in logcat, with warnings for the suspicious cases, so such problems can be traced to their cause. Its behaviour must stay exactly the same.

The popup's main side effect is outside its own view. `showAsDropDown(View, int, int)` writes `mAlpha` into the host activity's window attributes, and `dismiss` writes 1f back. Both go through `setWindowAlpha`, which reads the window's `LayoutParams`, sets `lp.alpha` and applies them. None of this is logged. When the activity looks wrong, for example still dimmed, dimmed too far, or not dimmed at all, nothing shows which of these calls ran and what the alpha was before and after. The same is true of the menu itself. The fragments that use it set `setAlpha(0.5f)`, attach a listener and call `dismiss()` from inside it, so a missed dismiss or a missing listener would only show up as odd behaviour on screen.

I want the class to describe itself in logcat without changing anything it does. That rules out clamping the alpha, refusing to show an empty menu, or dismissing on click. Each of those is arguably a fix, but each changes what callers get today, and this task is only about visibility. So every addition is a `Log` call under one class-level `TAG`, plus one import of `android.util.Log`. The existing statements keep their order.

In `setAlpha` the value is stored and used later, at show time. A bad value therefore surfaces far from the line that passed it. I check it where it is set. If it is not within 0..1, the class logs a warning saying it will be applied as given. I write the check as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f` so that NaN is caught too, since both comparisons are false for NaN. The file's comment already says the value does not affect a popup that is already on screen. That is easy to trip over, so when an in-range value arrives while `isShowing()` is true, I log at debug level that it only takes effect on the next show. The assignment to `mAlpha` stays and still runs in every case.

Take `setAlpha(0.5f)`, as the fragments call it. Today nothing is logged. After the change, `setAlpha` logs nothing, because the value is in range and the popup is not yet showing. The show logs its anchor, offsets, `alpha=0.5` and the row count. `setWindowAlpha` logs the previous window alpha and `0.5`, and dismiss later logs a transition back to `1.0`. Now take a mistaken `setAlpha(50f)`, for instance a percentage passed by mistake. Today it silently becomes `lp.alpha = 50` at show time. After the change, the same thing still happens, but a warning naming 50.0 appears at the moment it is set.

`setMenuItems` clears the old rows before inflating new ones. I record `mMenuLayout.getChildCount()` before `removeAllViews()` and log "replacing N row(s) with M". That makes repeated calls, and their replace-not-append behaviour, visible. The comment there already notes that an empty list leaves an empty white box. That is the most likely way to get a blank menu, so an empty list gets a warning. One detail matters here. I call `items.isEmpty()` only after `removeAllViews()`. That way a null list still clears the rows first and then throws the same `NullPointerException` it throws today, only two statements earlier than the loop's `items.size()`.

Row clicks already look up `mListener` at click time and quietly do nothing when it is null. The quiet part is the problem. A menu whose listener was never attached looks exactly like a listener that ignores the position. I keep the null check and its outcome. The listener branch logs the clicked position at debug level, and a new `else` branch warns that row N was clicked with no listener and the click was ignored. I log only the position, not the title. Capturing the list inside the anonymous class would need it to be final, and I do not want to change the method signature for a log line.

`showAsDropDown` is the point where everything comes together, so it gets the fullest report. The debug line carries the anchor, `xoff`, `yoff`, `mAlpha` and the current row count. There are three extra checks, each of which only logs. The first warns if the menu has no rows. The second warns if `mActivity.isFinishing()`, because dimming the window of an activity on its way out is almost certainly a stale call. The third is a debug note when `isShowing()` is already true, matching the existing comment that a second call just reapplies the alpha. These checks run before `setWindowAlpha(mAlpha)` and the super call, which keep their order.

For `dismiss`, outside taps and back presses go through the override, as the comments in the class say. The useful fact is whether the popup was actually on screen. I read `isShowing()` before `super.dismiss()`, because afterwards it is always false, and log it together with the fact that the alpha is being restored. A dismiss with `wasShowing=false` is harmless. It still writes 1f to the window, exactly as now. Seeing such calls in the log helps, though, when a fragment dismisses a menu it never showed.

`setWindowAlpha` is the single place where the window is touched. I log `lp.alpha` as it was when read and the new value, at verbose level, because show and dismiss already log at debug. This line answers "what did the window alpha go from and to". If something else in the activity also changes window alpha, a mismatch between the "from" value and the last value this class wrote shows up there. The read of the attributes and the write back stay exactly as they are.

I considered logging in `setMargin` as well, for example about negative margins. It would be a different concern, layout rather than the dimming and clicking behaviour that actually misleads. The cast there also already fails loudly on its own if it ever breaks, so I leave it alone.

Nothing outside this class needs to change. Callers keep the same chainable setters, the same listener interface and the same `dismiss()`. Every return value, side effect and exception stays as it was. The class's Javadoc and the comments inside these methods remain true, since none of the described behaviour moves.

A test with a fake or Robolectric activity should check the following. After show and dismiss with `setAlpha(0.5f)`, the window alpha ends at 1f, exactly as before, so the logging has not reordered anything. A click on row 1 with no listener produces the warning and no exception. `setAlpha(Float.NaN)` and `setAlpha(2f)` each log a warning and still store the value unchanged. `setMenuItems` on an empty list leaves zero children and logs the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * is dimmed to the alpha given in setAlpha; dismiss restores it.
  */
 public class UIPopupMenu extends PopupWindow {
+
+    private static final String TAG = "UIPopupMenu";
 
     private Activity mActivity;
     private LinearLayout mMenuLayout;
@@ -68,6 +71,14 @@
     public UIPopupMenu setAlpha(float alpha) {
         // Read only when the popup is next shown; it does not change the dimming of a popup
         // already on screen.
+        // Out-of-range values are still stored and applied as given; they are only reported, so a
+        // wrong dimming level can be traced back to the call that set it. The negated range check
+        // also catches NaN.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "setAlpha: " + alpha + " is outside 0..1 and will be applied as given");
+        } else if (isShowing()) {
+            Log.d(TAG, "setAlpha: " + alpha + " takes effect on the next show, popup is already showing");
+        }
         mAlpha = alpha;
         return this;
     }
@@ -89,7 +100,12 @@
     public UIPopupMenu setMenuItems(List<MenuItemEntity> items) {
         // Old rows are cleared first, so calling this again replaces the menu instead of
         // appending. An empty list leaves an empty white box.
+        int previousRows = mMenuLayout.getChildCount();
         mMenuLayout.removeAllViews();
+        if (items.isEmpty()) {
+            Log.w(TAG, "setMenuItems: empty list, the popup will show an empty white box");
+        }
+        Log.d(TAG, "setMenuItems: replacing " + previousRows + " row(s) with " + items.size());
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (int i = 0; i < items.size(); i++) {
             // A final copy per iteration, so each row's listener reports its own index.
@@ -103,7 +119,10 @@
                     // The listener is looked up at click time, so it may be set after the rows. A
                     // click does not dismiss the popup.
                     if (mListener != null) {
+                        Log.d(TAG, "onClick: row " + position);
                         mListener.onMenuItemClick(position);
+                    } else {
+                        Log.w(TAG, "onClick: row " + position + " clicked with no listener set, ignored");
                     }
                 }
             });
@@ -119,6 +138,18 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        int rows = mMenuLayout.getChildCount();
+        if (rows == 0) {
+            Log.w(TAG, "showAsDropDown: no menu items set");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showAsDropDown: host activity is finishing, its window is dimmed to " + mAlpha);
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showAsDropDown: already showing, alpha " + mAlpha + " is reapplied");
+        }
+        Log.d(TAG, "showAsDropDown: anchor=" + anchor + " xoff=" + xoff + " yoff=" + yoff
+                + " alpha=" + mAlpha + " rows=" + rows);
         // The window is dimmed before the popup appears. Calling this again while shown reapplies
         // the same alpha.
         setWindowAlpha(mAlpha);
@@ -127,7 +158,10 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which isShowing() is always false.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing + ", restoring window alpha");
         // Restored after the popup is gone, so the activity is never left dimmed after dismissal.
         setWindowAlpha(1f);
     }
@@ -136,6 +170,7 @@
         // The attributes belong to the host activity's window, so the whole screen behind the
         // popup fades, not just the anchor.
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        Log.v(TAG, "setWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
